ScrollInProgressCollector is harder to read than its small job justifies. Both branches of emit end with their own copy of the same two calls that forward the scroll event to the home view model, and a comment has to promise that the copies keep the same order. Long package paths written inline also crowd the constructor and the choice between ScrollDown and ScrollUp. Please make emit read as choosing an event and then forwarding it in one place, with types referred to by their short names. Behaviour must not change, including call order and the null customScrollEvent case.

When emit receives true, it reads isCustomScrollInProgress and takes one of two branches. If the state is ScrollEventType.IN_PROGRESS, it takes feedViewModel.customScrollEvent and, when that is not null, calls autoScrollMonitor.onScrollEvent and then updateScrollEvent on homeViewModel. Otherwise it derives ScrollDown or ScrollUp from listState.lastScrolledForward, tracks a FeedEvent.AutoScroll, and makes the same two calls with that event. So the branches differ in how they obtain the event and in what they do beforehand, but not in how they forward it.

The awkward part is that the if is used as a statement, so each branch has to finish the job itself. That is why the forwarding pair exists twice, and why the user-scroll branch carries a comment saying that its order matches the custom-scroll branch. A comment is a weak way to keep two copies in step, because a later change to one pair compiles perfectly well without the other. The inline package paths add to the noise: State and FlowCollector are spelled out in full in the class header, and AnalyticsEventType is spelled out twice inside a simple two-way choice.

Kotlin's if is an expression, so the natural form is to let it produce the event. The custom branch yields feedViewModel.customScrollEvent, the user branch yields the event it has just tracked, and a single null-safe let after the if does the forwarding. I considered a private function called from both branches. It would remove the duplicated bodies, but it would leave two call sites, and I would have to declare a parameter type and decide whether the function needs to be suspend, since emit is a suspend function and the two home view model calls are defined elsewhere. Keeping the calls inline within emit avoids both questions, and let is an inline function, so the calls stay in the same suspend context as today.

The null case deserves care. Today a null customScrollEvent means that neither the monitor nor updateScrollEvent is called. With the if as an expression, the result is nullable because of that branch, and the safe call on it skips both calls for the same input. The user branch always yields ScrollDown or ScrollUp, so its event is always forwarded. I name the inner value userEvent so that it is not confused with the event chosen by the whole expression, and params.b then takes userEvent.value. The order within the user branch also holds: tracking still happens inside the branch, so it comes before the monitor call, and the monitor call still comes before updateScrollEvent.

Two inputs show the equivalence. Suppose emit(true) arrives with the state at IN_PROGRESS and customScrollEvent equal to ScrollDown. The present lines call onScrollEvent(ScrollDown) and then updateScrollEvent(ScrollDown.value), and the new lines make the same two calls after the if has yielded ScrollDown. Now suppose the state is not IN_PROGRESS and lastScrolledForward is false. Both versions choose ScrollUp, set params.b to ScrollUp.value, track the event, and then forward ScrollUp to the monitor and its value to updateScrollEvent.

For the names, I import State, FlowCollector and AnalyticsEventType. An explicit import takes precedence over a declaration of the same name in this package, so the short name State is safe even though the package itself is called state. I leave the construction of params as it is, because a bare u() would be harder to understand than the qualified call. FeedScrollStateManager constructs this class, and it is unaffected: the class name, the constructor parameter names and their types all stay the same, since only the spelling of the State type changes.

The change should be invisible from outside, so a test should pin down the calls and their order. One case should use IN_PROGRESS with a non-null customScrollEvent and expect the monitor call followed by updateScrollEvent, with nothing tracked. A second should use IN_PROGRESS with null and expect no forwarding at all. Two more should cover a user scroll in each direction, checking that the tracked value matches the forwarded event and that tracking comes first. Finally, emit(false) should cause none of these calls.

@@ -8,12 +8,15 @@
 package com.selrofen.feed.presentation.state
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.State
 import com.selrofen.feed.domain.models.autonext.CancelReason
 import com.selrofen.feed.domain.models.autonext.ScrollEventType
 import com.selrofen.feed.presentation.events.FeedEvent
 import com.selrofen.feed.presentation.viewmodels.FeedViewModel
 import com.selrofen.home.domain.resolver.resolveScrollMode
 import com.selrofen.home.presentation.viewmodel.HomeViewModel
+import glance.internal.sdk.commons.analytics.AnalyticsEventType
+import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Collects scroll-in-progress state changes from listState.isScrollInProgress.
@@ -22,19 +25,16 @@
     private val listState: LazyListState,
     private val homeViewModel: HomeViewModel,
     private val feedViewModel: FeedViewModel,
-    private val isCustomScrollInProgress: androidx.compose.runtime.State<ScrollEventType>,
-) : kotlinx.coroutines.flow.FlowCollector<Boolean> {
+    private val isCustomScrollInProgress: State<ScrollEventType>,
+) : FlowCollector<Boolean> {
     override suspend fun emit(value: Boolean) {
         if (value) {
             val customState = isCustomScrollInProgress.value
             // In this branch no auto-next is cancelled and nothing is tracked; if
             // customScrollEvent is null, nothing is forwarded at all.
-            if (customState == ScrollEventType.IN_PROGRESS) {
+            val event = if (customState == ScrollEventType.IN_PROGRESS) {
                 // Previous custom scroll is still running. Borrow its scroll event.
-                feedViewModel.customScrollEvent?.let { borrowedType ->
-                    homeViewModel.autoScrollMonitor.onScrollEvent(borrowedType)
-                    homeViewModel.updateScrollEvent(borrowedType.value)
-                }
+                feedViewModel.customScrollEvent
             } else {
                 // User scroll cancels a pending auto-next
                 feedViewModel.autoNextState.value?.let {
@@ -42,24 +42,27 @@
                 }
                 // lastScrolledForward is the list's most recent scroll direction, so forward maps
                 // to ScrollDown and backward to ScrollUp.
-                val event = if (listState.lastScrolledForward) {
-                    glance.internal.sdk.commons.analytics.AnalyticsEventType.ScrollDown
+                val userEvent = if (listState.lastScrolledForward) {
+                    AnalyticsEventType.ScrollDown
                 } else {
-                    glance.internal.sdk.commons.analytics.AnalyticsEventType.ScrollUp
+                    AnalyticsEventType.ScrollUp
                 }
 
                 // Report the user scroll
                 val params = androidx.compose.ui.input.pointer.u()
                 params.a = resolveScrollMode(feedViewModel.scrollMode).name
-                params.b = event.value
+                params.b = userEvent.value
                 feedViewModel.engagementEventTracker.track(
                     FeedEvent.AutoScroll(params)
                 )
 
-                // The monitor is called before updateScrollEvent, in the same order as the
-                // custom-scroll branch.
-                homeViewModel.autoScrollMonitor.onScrollEvent(event)
-                homeViewModel.updateScrollEvent(event.value)
+                userEvent
+            }
+
+            // Whichever branch chose the event, the monitor is called before updateScrollEvent.
+            event?.let { scrollEvent ->
+                homeViewModel.autoScrollMonitor.onScrollEvent(scrollEvent)
+                homeViewModel.updateScrollEvent(scrollEvent.value)
             }
         }
     }
